The formula panel always shows its result section, with the grey divider, the "results" title and every result widget, even before anything has been calculated. Those widgets sit on screen blank until a successful calculation, and they go blank again after a failed check or a reset. For formulas with several outputs this leaves a long block of empty rows under the inputs.

Screens that want it should be able to keep the whole result section out of sight until results have actually been attached. It should hide again whenever the results are wiped. The current behaviour must stay the default.

Today `addResultSection` builds one vertical container. It holds a divider strip, a `TextView` showing the results string, and one view per result config, and it is added to `layout` unconditionally whenever the formula has at least one result. Nothing afterwards touches the visibility of that container. The result widgets have only three states the panel drives. `checkInputs` and `resetInputs` clear them. `applyValues` attaches them via `onAttached`. In none of these states does the section itself appear or disappear.

So the section always shows, even when its contents are known to be empty. That happens right after `buildView`, after a failed `validate` (because `checkInputs` clears the results before checking the inputs), and after `resetInputs`. The panel has no option to change that, though the same class already lets a caller trim chrome through `hideDivider`. The need is an opt-in switch that ties the section's visibility to whether results are currently attached.

The state I need is already expressed by the existing call points. `applyValues` is the only place results get attached. `checkInputs` and `resetInputs` are the only places they get cleared. So I keep a private `resultsAttached` boolean. `applyValues` sets it to true, and both clearing methods set it to false. A single private helper, `updateResultVisibility`, then derives the visibility. The section is `VISIBLE` when the new `hideResultsUntilValid` flag is false or `resultsAttached` is true, and `GONE` otherwise.

I hook the state into `applyValues`, not `validate`. The reason is that the program has a second path that bypasses `validate`. The tab panel calls `commonPanel.checkInputs()`, validates the page panel, and then calls `commonPanel.applyValues()` directly on the shared panel. If I showed the section only inside `validate`, the shared panel would never reveal its results. With the hook in `applyValues`, both paths reveal the section, and the `checkInputs` hook hides it in both as well.

The helper needs a reference to the container, so I keep a private `resultSection` field. `addResultSection` resets it to null and `resultsAttached` to false at its start, before the early return for formulas without results. After `layout.addView(outputInfo)` it stores `outputInfo` and applies the visibility once. That gives a freshly built panel the hidden starting state when the flag is on. `buildView` makes a new root and new result widgets each time it runs, so a rebuilt panel should not inherit an "attached" state from widgets it no longer shows. The reset at the top of `addResultSection` handles that. When the formula has no results, the field stays null and the helper simply returns. `buildLayout` only calls `addResultSection` when `formula` is non-null, and `formula` is a public field that can be reassigned after the constructor, so a stale reference can linger if it is set to null before a rebuild.

I hide the whole container, not just the result widgets. The divider and the title live in the same `outputInfo` layout, and a title with nothing under it is exactly the clutter I want gone. Hiding individual widgets would need a visibility call per widget and would leave the title behind. Using `GONE` rather than `INVISIBLE` means the section takes no space, so the inputs are not followed by an empty gap.

For the option itself I follow the existing `hideDivider` pattern: a public boolean field next to a setter. There is one difference. `setHideDivider` only matters before `buildView`, because it is read while the input section is built. The new setter calls `updateResultVisibility` immediately, so it works both before and after building. Before building, `resultSection` is null and the call is a no-op. After building, switching the flag off reveals the section at once, and switching it on hides it unless results are attached. I also add a small read-only query that reports whether the section is currently on screen. A test can assert on that without reaching into Android view internals through a private field.

Existing callers must see no difference. The default is false, so the helper always computes `VISIBLE` and only ever sets the visibility a new `LinearLayout` already has. `getResultWidgets`, `getResult`, `checkInputs` return values and the order of clearing and attaching all stay as they are. I add the state update after the clearing loop in `checkInputs`, before the inputs are checked. That keeps the early `return false` on the first failing input intact while still hiding the section on failure. The test that reads a result label's text reads it from the widget, not from screen visibility, so it is unaffected either way.

Take a formula with two params and three results on a panel with the flag set. Under the present lines, `buildView` shows the inputs, then the divider, the title and three blank result rows. Under the new lines, the same call shows only the inputs, and the query reports false. Suppose the user then triggers `validate` and the second input fails `validateAll`. Today the three results are cleared and stay on screen blank. With the change they are cleared and the section stays `GONE`, and `validate` still returns false.

Now suppose all inputs pass and `getCalculator().validateAll(context)` returns true. `applyValues` runs in both versions, calling `onAttached` on the three widgets. With the flag, it also flips `resultsAttached` and shows the section, so the query now reports true. A following `resetInputs` clears everything. Today it leaves the empty section visible. With the change it hides the section again.

One subtle case is a checker that passes `checkInputs` but then fails in `checker.check` or the calculator. `checkInputs` has already set `resultsAttached` to false and hidden the section, and `applyValues` is skipped. The section therefore stays hidden, which matches its content: the results were wiped and nothing replaced them. Another case is calling `applyValues` before `buildView`. The flag becomes true while `resultSection` is still null, and then `addResultSection` resets it during the build. That is right, because the widgets built there are new and unattached.

`flushWidgets` unbinds the result widgets but does not clear them, and it does not count as a reset. I leave visibility alone there. The panel is being torn down, and changing its look at that moment would only cause a needless layout pass.

Two comments need updating. The one in `checkInputs` says outputs are wiped before any input is checked. It should now also say that the section is hidden when the option is set. The one at the top of `addResultSection` describes when no section exists at all. That stays true, and I place the reset lines right after it. I also give the new fields short doc comments in the style of the existing ones.

A test should pin down several things. With the default, the section is shown right after `buildView` and stays shown through a failed `validate`. With the option set before `buildView`, the section starts hidden, stays hidden after a failing input, shows after a passing `validate`, and hides again after `resetInputs`. Turning the option off on a built panel shows the section immediately. A formula without results should report the section as not shown and must not throw when the setter is called.

@@ -56,6 +56,20 @@
     public Map<String, BaseWidget> resultWidgets = new LinkedHashMap<>();
     public Map<String, BaseWidget> inputWidgets = new LinkedHashMap<>();
     public FormulaNode formula;
+    /**
+     * When true, the whole result section (divider, title and result widgets) is hidden until
+     * applyValues attaches the results, and hidden again whenever they are cleared.
+     */
+    public boolean hideResultsUntilValid = false;
+    /**
+     * The result section container made by the last buildView, or null when the formula has no
+     * results or the view has not been built yet.
+     */
+    private LinearLayout resultSection = null;
+    /**
+     * True from applyValues until the next checkInputs, resetInputs or rebuild.
+     */
+    private boolean resultsAttached = false;
 
     /**
      * Throws ClassCastException unless config is a FormulaNode. layout stays null until buildView
@@ -93,15 +107,19 @@
         for (BaseWidget widget : resultWidgets.values()) {
             widget.onAttached();
         }
+        resultsAttached = true;
+        updateResultVisibility();
     }
 
     @Override
     public boolean checkInputs() {
         // Outputs from an earlier run are wiped before any input is checked, even when the check
-        // then fails.
+        // then fails. With hideResultsUntilValid set, the result section is hidden as well.
         for (BaseWidget ww : resultWidgets.values()) {
             ww.clear();
         }
+        resultsAttached = false;
+        updateResultVisibility();
         for (BaseWidget widget : inputWidgets.values()) {
             // Stops at the first failing input in insertion order, so later inputs are not
             // checked.
@@ -117,6 +135,8 @@
         for (BaseWidget ww : resultWidgets.values()) {
             ww.clear();
         }
+        resultsAttached = false;
+        updateResultVisibility();
         for (BaseWidget widget : inputWidgets.values()) {
             widget.clear();
         }
@@ -225,6 +245,31 @@
     public boolean hideDivider = false;
     public void setHideDivider(boolean hideDivider) {
         this.hideDivider = hideDivider;
+    }
+
+    /**
+     * Keeps the result section out of sight until results are attached. Unlike setHideDivider,
+     * this also works after buildView: a built panel is updated at once.
+     */
+    public void setHideResultsUntilValid(boolean hideResultsUntilValid) {
+        this.hideResultsUntilValid = hideResultsUntilValid;
+        updateResultVisibility();
+    }
+
+    /**
+     * Whether the result section is currently on screen. False when the formula has no results
+     * or buildView has not run.
+     */
+    public boolean isResultSectionShown() {
+        return resultSection != null && resultSection.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateResultVisibility() {
+        if (resultSection == null) {
+            return;
+        }
+        boolean show = !hideResultsUntilValid || resultsAttached;
+        resultSection.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void buildLayout() {
@@ -314,6 +359,9 @@
 
     public final void addResultSection() {
         // With no results there is no divider, no title and no result section.
+        // A rebuild starts with fresh, unattached result widgets.
+        resultSection = null;
+        resultsAttached = false;
         if (formula.getResults().size() == 0) return;
 
         LinearLayout outputInfo = new LinearLayout(context);
@@ -382,5 +430,8 @@
         }
         outputInfo.setLayoutParams(inputParams);
         layout.addView(outputInfo);
+        // Starts hidden when hideResultsUntilValid is set, since nothing is attached yet.
+        resultSection = outputInfo;
+        updateResultVisibility();
     }
 }
